A clips panel knows which clip is currently playing, but the user cannot see it: the card looks the same as the others, and it may sit outside the visible part of the list. Outline the playing clip's card in the theme's accent colour and expose the card as selected to accessibility services. Scroll the clip into view when the panel first appears or the playing clip changes, but not on other refreshes such as more clips loading. When only the playing clip changes, do not rebind whole cards. Panels without a playing clip should look and behave as today.

The header comment says that each clip becomes an item flagged as playing or not. In `onBindViewHolder`, however, the clip branch passes only the clip and a time supplier to `bindClipCard`. The flag therefore reaches the adapter and takes part in the comparison of items, but nothing on the card depends on it. The panel does the work of tracking the playing clip and then throws the result away.

The flag even has a cost today. The comment on `diffCallback` says that contents are compared with data-class equality, so toggling playing on the same clip rebinds that row. Take clips a, b and c, with playback moving from b to c. The flags change from false, true, false to false, false, true, so rows b and c are rebound in full. Both cards receive the same clip as before, so the user sees no meaningful difference, apart from a possible change animation.

The second half of the gap is position. `bind` submits the items and stores the panel and metadata, and it never moves the list. If a panel of ten clips opens while the eighth is playing, these lines do nothing to bring that clip into view. An outline alone would not help much there, so I treat the mark and the scroll as one feature. This matters for `ClipsPageAdapter`, which passes its selected clip id as the third argument of `bind`.

For the mark, I need something that depends only on what this class already controls. Passing the flag to `bindClipCard` would be natural, but that function lives elsewhere and these lines use it only with a clip and a time supplier. Setting a foreground on the card could overwrite a touch effect that the card probably has. An `ItemDecoration` that draws over the rows avoids both problems. It also defines no item offsets, so the rows keep their size and spacing.

The decoration, `PlayingClipOutline`, checks each attached child's holder and draws only when it is a `ClipViewHolder` whose `playing` is true. It takes the bounds of the card itself rather than of the whole row, and maps them into the list's coordinates. It adds the row's translation so that the outline follows a row that is being moved by an item animation. The stroke is inset by half its width, which keeps it inside the card's bounds. The colour comes from the theme's `colorAccent`, with white as a fallback if the theme does not define one.

The order of installation needs care. `setupAssetsPanelList` probably installs spacing, and it may check whether the list already has decorations. I therefore add the outline after that call, not when the view holder is created. The setup runs again for every new adapter, so I remove the outline before adding it; otherwise a holder that serves several panels would draw several outlines on top of each other.

A mark that is only drawn says nothing to a screen reader. `ClipViewHolder` therefore gets `showPlaying`, which stores the flag for the decoration and also sets `isSelected` on the card. Accessibility services announce the selected state in the user's language, so no new text is needed. The selected state is passed on to child views, so it still has to be checked that no colour list inside the card reacts to it in an unwanted way.

Because the flag is now visible, its change should be cheap. `getChangePayload` returns a marker object when two items have equal clips, since only `playing` can then differ. The new `onBindViewHolder` overload with payloads calls `showPlaying` alone when every payload is that marker. In every other case it calls the superclass, which leads to the normal full bind. Skipping the full bind is safe here: the clip is equal and the adapter is the same, so the callbacks and `assetMetaData` set earlier still describe the row. If the clip itself changed too, the payload is null and the whole card is bound as now.

The scroll needs a rule for when it may happen. If every `bind` scrolled, a user who had moved on to later clips would be pulled back each time another page of clips loaded. I therefore record `currentPlayingClipId` next to the panel and metadata, and request a scroll only when the panel id or the playing id differs from the last bind. A change of metadata alone builds a new adapter, but it does not request a scroll, because the user is still looking at the same panel.

The scroll must also wait for the list. When the adapter already holds items, `submitList` computes the difference in the background, so a position taken from the new list may not be valid immediately. The commit callback of `submitList` runs once the new list is in place. However, the callback of a superseded submit never runs, so a quick second bind with the same playing id could lose the request. For that reason the request is kept in the field `clipIdToReveal`, and whichever commit comes next fulfils it.

The callback first checks that the list still uses the adapter that committed. A background comparison in a replaced adapter can still finish, and its positions would belong to another panel. Then it invalidates the list, because the list draws the outline and a changed flag in a row does not guarantee a redraw of the parent. Only after that does it look up the clip and clear the request. If the playing clip is not among the loaded clips, the lookup gives -1 and nothing scrolls. The request is cleared all the same, so a later page cannot cause a surprising jump.

In the example of ten clips with the eighth playing, the first bind sees a different panel id, so the request holds that clip's id. The first submit to a new adapter commits at once, the lookup gives position 7, and `scrollToPosition` places the clip without animation. When playback moves from b to c in the small panel, the panel id is the same, so the list scrolls smoothly to position 2. Rows b and c receive only `showPlaying`, with false and true respectively. If c is already fully visible, a linear layout does not need to move.

For a null playing id the request is null and no scroll follows, while any row that was marked loses its mark through the same payload. The signature of `bind` does not change, so callers compile as they do now. Two comments need correcting, because a payload update no longer resets the card callbacks or the metadata, and the comment on `diffCallback` should mention the narrower update. One visible side effect is that clips passed over by the scroll may be counted by the impression tracking, depending on how that tracking treats moving lists. I accept this, since they do appear on screen.

Tests should pin the rules rather than the drawing. One should check that a change of playing clip reaches the old and the new row as a payload and leaves the other rows alone, and that a changed clip still gets a full bind. Another should bind the same panel with one more page and the same playing id, and expect no scroll. A third should rebind quickly before the first comparison finishes and still expect the clip to be revealed. The corner radius of 8 dp and the stroke of 2 dp are my choice and should be compared with the real card by eye.

@@ -3,11 +3,19 @@
  * impressions for the panel and for each visible clip. Each bind either keeps the nested
  * ClipsPanelItemsAdapter or builds a new one. It then maps the panel's clips to items, each
  * flagged as playing or not, and appends a load-more row when pagination says there is more.
- * currentPanel and currentMetaData are written last, so the next bind compares against them and
+ * The playing clip is outlined, and scrolled into view when the panel or the playing clip changes.
+ * currentPanel, currentMetaData and currentPlayingClipId are written last, so the next bind
+ * compares against them and
  * click callbacks read the newest panel.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,15 @@
      */
     private var currentPanel: ClipsPanel? = null
     private var currentMetaData: PanelMetaData? = null
+    private var currentPlayingClipId: String? = null
+
+    /**
+     * Clip that the next committed list should scroll to. Kept in a field because the commit
+     * callback of a superseded submit never runs, and the following one then has to do the scroll.
+     */
+    private var clipIdToReveal: String? = null
+
+    private val playingClipOutline = PlayingClipOutline(itemView.context)
 
     /**
      * The panel impression comes first and is omitted when metadata is null; the nested list's
@@ -131,6 +148,10 @@
                     trackingManager,
                     impressionCache,
                 )
+                // Added after the setup, so the setup never finds a foreign decoration on a fresh
+                // list, and removed first, so a later adapter does not stack a second outline.
+                binding.items.removeItemDecoration(playingClipOutline)
+                binding.items.addItemDecoration(playingClipOutline)
             }
 
         val mappedItems =
@@ -152,14 +173,52 @@
                 }
             }
 
+        // Other refreshes, such as another page of clips, leave the user's scroll position alone.
+        val isSamePanel = currentPanel?.id == panel.id
+        if (!isSamePanel || currentPlayingClipId != currentlyPlayingClipId) {
+            clipIdToReveal = currentlyPlayingClipId
+        }
+
         // DiffUtil compares this list against the previous one using diffCallback, so unchanged
         // rows are not rebound.
-        adapter.submitList(items)
+        adapter.submitList(items) {
+            onItemsCommitted(adapter, isSamePanel)
+        }
 
         // Stored only after the submit, so the reuse check in the next bind sees this bind's
         // values.
         currentPanel = panel
         currentMetaData = metaData
+        currentPlayingClipId = currentlyPlayingClipId
+    }
+
+    /**
+     * Redraws the outline and scrolls to the clip waiting in clipIdToReveal, if there is one.
+     */
+    private fun onItemsCommitted(
+        adapter: ClipsPanelItemsAdapter,
+        animateScroll: Boolean,
+    ) {
+        // A replaced adapter may still finish a diff; its positions mean nothing to this list.
+        if (binding.items.adapter !== adapter) return
+
+        // The list draws the outline, so a changed row alone does not guarantee a redraw.
+        binding.items.invalidate()
+
+        val clipId = clipIdToReveal ?: return
+        // Cleared even when the clip is not loaded, so a later page causes no sudden jump.
+        clipIdToReveal = null
+
+        val position =
+            adapter.currentList.indexOfFirst {
+                it is ClipsPanelItemsAdapter.ClipsPanelItem.ClipItem && it.clip.id == clipId
+            }
+
+        when {
+            position == -1 -> return
+            animateScroll -> binding.items.smoothScrollToPosition(position)
+            else -> binding.items.scrollToPosition(position)
+        }
     }
 
     /**
@@ -192,7 +251,7 @@
             ): RecyclerView.ViewHolder =
                 when (viewType) {
                     ClipsPanelItemType.CLIP.id -> {
-                        // The callbacks passed here are overwritten on every bind below.
+                        // The callbacks passed here are overwritten on every full bind below.
                         ClipViewHolder(
                             CellContentPageItemPlayableAssetBinding.inflate(
                                 LayoutInflater.from(parent.context),
@@ -221,6 +280,27 @@
                     }
                 }
 
+            /**
+             * Updates only the playing mark when nothing else changed; anything else goes on to the
+             * full bind.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                val item = getItem(position)
+                if (item is ClipsPanelItem.ClipItem &&
+                    holder is ClipViewHolder &&
+                    payloads.isNotEmpty() &&
+                    payloads.all { it === playingChanged }
+                ) {
+                    holder.showPlaying(item.playing)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int,
@@ -248,6 +328,8 @@
                                     provideNowUtc = { DateTimeUtils.gmtCalendar },
                                 )
                             }
+
+                            showPlaying(item.playing)
                         }
                     }
 
@@ -263,9 +345,15 @@
 
             companion object {
                 /**
+                 * Change payload for a row whose clip is equal and whose playing flag differs.
+                 */
+                private val playingChanged = Any()
+
+                /**
                  * Two ClipItems are the same row only when their clip ids match. A LoadMoreItem
                  * never matches, so DiffUtil replaces it on every submit. Contents use data-class
-                 * equality, so toggling playing on the same clip rebinds just that row.
+                 * equality, so toggling playing on the same clip updates just that row, and the
+                 * payload limits the update to the playing mark.
                  */
                 private val diffCallback =
                     object : DiffUtil.ItemCallback<ClipsPanelItem>() {
@@ -276,6 +364,19 @@
                             return newItem == oldItem
                         }
 
+                        override fun getChangePayload(
+                            oldItem: ClipsPanelItem,
+                            newItem: ClipsPanelItem,
+                        ): Any? {
+                            // Called only when the contents differ, so equal clips leave playing
+                            // as the only difference.
+                            val onlyPlayingDiffers =
+                                newItem is ClipsPanelItem.ClipItem &&
+                                    oldItem is ClipsPanelItem.ClipItem &&
+                                    newItem.clip == oldItem.clip
+                            return if (onlyPlayingDiffers) playingChanged else null
+                        }
+
                         override fun areItemsTheSame(
                             oldItem: ClipsPanelItem,
                             newItem: ClipsPanelItem,
@@ -307,9 +408,23 @@
                 ImpressionProvider {
 
                 /**
-                 * Set on each bind from the adapter's panel metadata.
+                 * Set on each full bind from the adapter's panel metadata.
                  */
                 var assetMetaData: AssetMetaData? = null
+
+                /**
+                 * Read by the outline decoration each time the list draws.
+                 */
+                var playing: Boolean = false
+                    private set
+
+                /**
+                 * The selected state is what accessibility services announce for the playing clip.
+                 */
+                fun showPlaying(playing: Boolean) {
+                    this.playing = playing
+                    binding.card.isSelected = playing
+                }
 
                 /**
                  * Returns null, not an empty list, when no metadata was set.
@@ -319,4 +434,58 @@
                     }
             }
         }
+
+    /**
+     * Outlines the card of the playing clip in the theme's accent colour. It only draws over the
+     * rows, so their size and spacing stay the same.
+     */
+    private class PlayingClipOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val cardRect = Rect()
+        private val outlineRect = RectF()
+
+        private val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = STROKE_WIDTH_DP * density
+                color = resolveAccentColor(context)
+            }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? ClipsPanelItemsAdapter.ClipViewHolder
+                if (holder == null || !holder.playing) continue
+
+                val card = holder.binding.card
+                card.getDrawingRect(cardRect)
+                parent.offsetDescendantRectToMyCoords(card, cardRect)
+
+                outlineRect.set(cardRect)
+                // Half the stroke lies on each side of the path, so this keeps it inside the card.
+                outlineRect.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+                // Item animations move rows by translation, which the rect above leaves out.
+                outlineRect.offset(child.translationX, child.translationY)
+                canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+        }
+    }
 }
